On an onboarding page, the switch should report a change only when the user makes it. Today a preferences-update broadcast that flips the switch is sent back to the host as if the user had tapped it, and so is an old switch position that Android restores when the page is rebuilt. That can overwrite the host's setting with a stale one. A broadcast that arrives while the page is attached but has no view also crashes the app. The switch should follow the host's current state whenever the page has a view, and broadcasts should be harmless otherwise.

The switch on a page has three possible sources of change: the user, the preferences-update broadcast, and the view state that Android restores after a view is rebuilt. The present code tells the host about all three in the same way. In onViewCreated it sets isChecked first and attaches the change listener second, and its comment explains that the initial value must not be reported as a user change. That rule is right, but it covers only that one moment. Every later assignment to isChecked that alters the value goes through the attached listener and ends in onboardingSwitchChange.

The broadcast path is the clearest case. Take the page with index 1, whose switch is on, and suppose the host's state for that page has become false. When the broadcast arrives, onReceive reads onboardingSwitchAt(1), gets false and assigns it to isChecked. The value differs, so the listener runs and calls onboardingSwitchChange(false, 1), although nobody touched the switch. The host is told something it already knows, and whatever it does for a real user choice probably runs again. With the new code the same broadcast still turns the switch off, but onboardingSwitchChange is not called.

The restore path is worse, because it can report a wrong value. A fragment gets its saved view state back after onViewCreated has returned, and a checkable view with an id normally saves its checked flag. Suppose the saved flag is false while the host now says true. onViewCreated sets the switch to true and attaches the listener, then the restore puts false back, and the host receives onboardingSwitchChange(false, index). A stale picture of the page overrules the current setting. In the new code no change listener is attached when the restore happens, and onViewStateRestored then sets the switch to true from the host.

The third problem is lifetime. The receiver is registered in onAttach and unregistered in onDetach, but its onReceive calls requireView(), which throws an IllegalStateException when the fragment has no view. A fragment can stay attached after its view is destroyed, and some pager adapters do exactly that with pages that are far from the current one. OnboardingActivity implements ViewPager.OnPageChangeListener and its pages come from newinstance, so this situation is plausible, though which adapter it uses still has to be checked. The receiver is of no use without a switch to update, so its registration should match the life of the view.

I therefore register in onViewCreated and unregister in onDestroyView. A null check on the view inside onReceive would also stop the crash, but it would leave a receiver running with nothing to do. Nothing is lost while there is no view, because a page that shows content reads onboardingSwitchAt again each time its view is built. onDestroyView runs while the context is still available, so requireContext() is safe there, and once the receiver is unregistered no further onReceive reaches it.

For the reporting problem I put all programmatic updates into one function, showSwitchState. It takes the change listener off, assigns isChecked, and puts the listener back. The alternative is a flag that the listener checks before it reports, but then the listener would still run for every programmatic update and would have to work out who caused it. With the listener removed during the assignment, whatever reaches onboardingSwitchChange comes from the user. This extends the order that onViewCreated already relies on to every programmatic update.

For restored state, I could turn off state saving on the switch. That would work, but it would leave the correct result dependent on a view setting far from the code that needs it. Overriding onViewStateRestored is more direct: it runs after the saved state is applied, also when there is no saved state at all, so it can be the single place where a new view gets its first switch value and its change listener.

Pages without content need some care. Today, if mOnboardingListener is null or onboardingContentAt returns null, onViewCreated returns early, so the switch keeps its inflated state and has no handler. The receiver nevertheless updates it on a broadcast, using true when there is no listener. I keep both behaviours. The property isContentShown becomes true only after the title, image and text are set, and goes back to false in onDestroyView. onViewStateRestored does nothing to the switch when it is false, and showSwitchState then leaves the change listener off. Registration comes before the early returns so that such pages still receive broadcasts.

The comments need to follow. The header says the receiver is active while the fragment is attached and that switch changes are reported in general, and both statements stop being true. The comment in onAttach about pairing with onDetach goes away together with the registration. For the host, the interface keeps its three functions and their meaning; what it notices is that onboardingSwitchChange no longer arrives for changes it caused itself.

Tests should use a fake host that records calls. One should change the host's state from true to false, send the broadcast, and expect an unchecked switch and no recorded change. A second should recreate the page with a saved false while the host says true, and expect a checked switch and again no report. A third should destroy the view while keeping the fragment attached, send the broadcast, and expect no exception. A tap must still give exactly one onboardingSwitchChange with the new value and the page's index, both on a fresh page and after a broadcast, because the second case proves that the change listener is put back.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: a title, an image, a text and a switch for one preference category,
  * with the page index taken from the fragment arguments. All page data comes from the hosting
- * context through OnboardingListener. That listener is set in onAttach and cleared in onDetach,
- * and switch changes are reported back through it. While the fragment is attached, a receiver for
- * ACTION_PREFERENCES_UPDATE resets the switch from the listener's current state.
+ * context through OnboardingListener. That listener is set in onAttach and cleared in onDetach.
+ * Only switch changes made by the user are reported back through it. While the fragment has a
+ * view, a receiver for ACTION_PREFERENCES_UPDATE resets the switch from the listener's current
+ * state, and such a reset is not reported.
  */
 package com.velnelio.shelly.onboarding
 
@@ -35,12 +36,17 @@
     private var index: Int = 0
     private var mOnboardingListener: OnboardingListener? = null
     /**
-     * When a preferences-update broadcast arrives, the switch is reset. It defaults to checked
-     * when no listener is attached.
+     * True while the current view shows content from the listener. Only such a page reports
+     * switch changes.
+     */
+    private var isContentShown = false
+    /**
+     * When a preferences-update broadcast arrives, the switch is reset. The receiver is registered
+     * only while the fragment has a view, so the switch is always there to be updated.
      */
     private val preferenceBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            requireView().switch_button.run { isChecked = mOnboardingListener?.onboardingSwitchAt(index) ?: true }
+            showSwitchState()
         }
     }
 
@@ -55,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The receiver is registered here and unregistered in onDestroyView, so the two calls pair
+        // up over the life of one view.
+        requireContext().registerReceiver(preferenceBroadcastReceiver, IntentFilter(ACTION_PREFERENCES_UPDATE))
         // Without a listener, or without content for this index, the page stays as inflated, with
         // no content and no switch handler.
         val onboardingListener = mOnboardingListener ?: return
@@ -63,11 +72,36 @@
         requireView().title_text_view.setText(onboardingContent.title)
         requireView().image_view.setImageResource(onboardingContent.imageSrc)
         requireView().text_view.setText(onboardingContent.text)
-        // The switch state is set before the change listener is attached, so this initial value is
-        // not reported back as a user change.
-        requireView().switch_button.run { isChecked = mOnboardingListener?.onboardingSwitchAt(index) ?: true }
-        requireView().switch_button.setOnCheckedChangeListener { _, isChecked ->
-            mOnboardingListener?.onboardingSwitchChange(isChecked, index)
+        // The switch itself is set up in onViewStateRestored, after any saved state is put back.
+        isContentShown = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored switch position may be out of date, so the listener's state replaces it.
+        if (isContentShown) showSwitchState()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(preferenceBroadcastReceiver)
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the switch to the listener's current state, or to checked when no listener is attached.
+     * The change listener is off during the update, so the new value is not reported back as a
+     * user change.
+     */
+    private fun showSwitchState() {
+        requireView().switch_button.run {
+            setOnCheckedChangeListener(null)
+            isChecked = mOnboardingListener?.onboardingSwitchAt(index) ?: true
+            if (isContentShown) {
+                setOnCheckedChangeListener { _, isChecked ->
+                    mOnboardingListener?.onboardingSwitchChange(isChecked, index)
+                }
+            }
         }
     }
 
@@ -76,14 +110,10 @@
         // The host context is used as the listener only if it implements OnboardingListener;
         // otherwise the listener is null and the page shows no content.
         mOnboardingListener = context as? OnboardingListener
-        // The receiver is registered here and unregistered in onDetach, so the two calls pair up
-        // over one attachment.
-        context.registerReceiver(preferenceBroadcastReceiver, IntentFilter(ACTION_PREFERENCES_UPDATE))
     }
 
     override fun onDetach() {
         mOnboardingListener = null
-        context?.unregisterReceiver(preferenceBroadcastReceiver)
         super.onDetach()
     }
 
